Callers have no way to limit the size of a picked video or file. A very large pick is copied into app storage in full before the app can look at it, and a camera recording can grow as long as the user likes. Apps that upload these files need an optional limit in bytes for every video and file request, including recordings. Anything over the limit, or a pick whose size cannot be determined, should fail with a PickerError before any copying starts, and the message should name the picked files at fault. Requests without a limit must behave as they do now.

The five functions concerned are getOneVideo, getMultipleVideos, getVideoFromCamera, getMultipleFiles and getOneFile. None of them takes a size, and none of them looks at one. The two file functions pass every picked Uri straight to toInternalUri, and the two video pickers do the same when internalUri is true. The only size test in this area is in capture, which rejects a missing or empty file. The user can therefore choose a recording of several gigabytes, and the copy has used that storage before the caller gets a Uri to measure.

A caller cannot fix this from outside. By the time getOneFile returns, the copy exists, and the caller would have to measure it, reject it and delete it. The original Uri never leaves the function, so a check beforehand is impossible. The check has to sit between pick and toInternalUri, which is inside this class.

I give each of the five functions an optional maxBytes of type Long?, placed last and defaulting to null. PickerViewModel calls getMultipleVideos with three positional arguments and getOneFile with a spread vararg plus a named permissions argument, and both forms still compile with an extra defaulted parameter at the end. A null limit makes checkSizes return at once, so those calls run no query and open no descriptor.

I leave the image functions alone. The Uri they return comes from a compressor, so the size of the picked original says little about the size of the result. A limit on the original would reject photos that compress to something small. Controlling that size is the job of the compressor that the caller passes in.

For the picked Uris the main source is the content provider. OpenableColumns.SIZE and OpenableColumns.DISPLAY_NAME are the standard columns for openable content, and one query returns both without reading the content itself. A provider may leave the size null, or report zero or a negative number when it does not know. I treat all of those as no answer and open an AssetFileDescriptor to ask for its length. A file that really is empty then measures zero through the descriptor and passes the limit.

If the descriptor gives UNKNOWN_LENGTH, or opening it fails with an IOException, the size stays unknown. I considered letting such a pick through, because the user may have chosen something small. That would weaken the contract, though: the caller could no longer rely on every returned Uri being within the limit, and an endless stream would still be copied. I refuse it and print the word unknown in the message, so that this case can be told apart from a file that is too big.

For several picks there are two obvious policies: drop the oversized ones, or fail the whole request. Dropping them silently would return fewer Uris than the user selected, with no hint why. I fail the request and list every offender, so the user can correct all of them in one go. checkSizes receives the complete list before the first toInternalUri call, so a refusal in last position does not leave copies of the earlier files behind.

Take getOneFile with a pick called trip.mp4 of 73400320 bytes. Today toInternalUri copies all 73400320 bytes and the caller receives the copy. With maxBytes set to 52428800, describe yields that name and size, the comparison 73400320 > 52428800 holds, and PickerError is thrown with the message "Over the limit of 52428800 bytes: [trip.mp4 (73400320 bytes)]". Nothing is copied. A pick of exactly 52428800 bytes passes, because the comparison is strict.

For getMultipleVideos the order of operations matters. take(maxItems) already trims the list, and I check sizes after it. With maxItems at 3 and five returned Uris, only the first three are measured, so an oversized fourth video that would be discarded anyway does not fail the request. The empty-list check also stays ahead of the size check, so an empty pick still throws NoFileReceived.

The camera needs a different approach, because there is nothing to measure until the recording is finished. MediaStore.EXTRA_SIZE_LIMIT asks the camera app to stop at a given number of bytes, so I put it on the intent from getCameraIntent when a limit is set. This is better than a check alone, since the user sees the recording stop instead of losing it afterwards. The extra is only a request to another app, however, and a camera app may ignore it.

For that reason capture compares file.length() with maxBytes once the camera returns. A recording over the limit is deleted before PickerError is thrown: it lies in the midatix_picker directory under a random name, and the caller never learns its path, so nobody else could clean it up. With a limit of 10000000 and a camera that writes 12000000 bytes, today's code returns the file, while the new code deletes it and reports both numbers. The name is a UUID and would mean nothing to the user, so this message leaves it out. The existing check for a missing or empty file runs first, so a camera that writes nothing still ends in the same exception as before.

Both the provider query and the descriptor can block, especially for documents held in the cloud, so checkSizes does this work on Dispatchers.IO. The throw happens after withContext returns. I catch only IOException around the descriptor. Other failures of a provider, such as a SecurityException, propagate, because they signal something other than an unknown size. When the provider gives no name, the message falls back to the last path segment of the Uri, or to the Uri itself.

PickerError is the exception I use for every refusal, instead of a new type. Code that calls these functions probably handles the picker's exceptions in one place, but it still has to be checked whether it shows the message to the user as it is. If it does, an app may prefer its own wording.

Tests should use a fake content provider. One should pin that a size equal to the limit passes and that one byte more fails. Another should pick a small file followed by a large one and assert that no copy is started and that only the large file is named. Further cases are a null size with a measurable descriptor, a null size with no length at all, and a request without a limit, which must not query the provider. For the camera, a test should assert that EXTRA_SIZE_LIMIT is present only when a limit is given, and that an oversized recording no longer exists after the exception.

@@ -3,7 +3,8 @@
  * suspending the caller until a result comes back. Every request goes through launch, which
  * registers a one-off result callback on that activity; pick turns the result into Uris, and
  * capture checks the camera's file. Images then pass through a Compressor on the IO dispatcher.
- * Files, and videos when asked, are copied into app storage through PickiT.
+ * Files, and videos when asked, are copied into app storage through PickiT. Both can be given a
+ * size limit, which checkSizes applies to the picked Uris before any of them is copied.
  */
 package com.midatix.picker.picker
 
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.compress.strategy.compress.Compressor
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -87,38 +92,79 @@
         return compress(compressor(Uri.fromFile(file)))
     }
 
-    suspend fun getOneVideo(context: Context, internalUri: Boolean): Uri {
+    /**
+     * Lets the user pick one video. If maxBytes is set, a video that is larger or whose size is
+     * unknown throws PickerError.
+     */
+    suspend fun getOneVideo(context: Context, internalUri: Boolean, maxBytes: Long? = null): Uri {
         val uri = pick(getIntentOneVideo()).firstOrNull() ?: throw NoFileReceived()
+        checkSizes(listOf(uri), maxBytes)
         // With internalUri the result is a copy in app storage; otherwise it is the picker's own
         // Uri.
         return if (internalUri) toInternalUri(uri) else uri
     }
 
-    suspend fun getMultipleVideos(context: Context, internalUri: Boolean, maxItems: Int): List<Uri> {
+    /**
+     * Lets the user pick up to maxItems videos. maxBytes limits each video, not their sum; one
+     * video that breaks the limit fails the whole request with PickerError.
+     */
+    suspend fun getMultipleVideos(
+        context: Context,
+        internalUri: Boolean,
+        maxItems: Int,
+        maxBytes: Long? = null
+    ): List<Uri> {
         val uris = pick(getIntentMultipleVideos(maxItems)).take(maxItems)
         if (uris.isEmpty()) throw NoFileReceived()
+        checkSizes(uris, maxBytes)
         return if (internalUri) uris.map { toInternalUri(it) } else uris
     }
 
-    suspend fun getVideoFromCamera(context: Context, internalUri: Boolean): Uri {
-        val file = capture(MimeTypes.VIDEO, "mp4")
+    /**
+     * Records a video. If maxBytes is set, the camera is asked to stop at that size, and a
+     * recording that is larger all the same is deleted and throws PickerError.
+     */
+    suspend fun getVideoFromCamera(
+        context: Context,
+        internalUri: Boolean,
+        maxBytes: Long? = null
+    ): Uri {
+        val file = capture(MimeTypes.VIDEO, "mp4", maxBytes)
         // The camera already wrote into the app's own storage.
         return Uri.fromFile(file)
     }
 
-    suspend fun getMultipleFiles(vararg mimeTypes: String, permissions: List<PermissionsType>): List<Uri> {
+    /**
+     * Lets the user pick any number of files. maxBytes limits each file, not their sum; one file
+     * that breaks the limit fails the whole request with PickerError, and nothing is copied.
+     */
+    suspend fun getMultipleFiles(
+        vararg mimeTypes: String,
+        permissions: List<PermissionsType>,
+        maxBytes: Long? = null
+    ): List<Uri> {
         // Permissions are asked before the picker opens, and every picked Uri is copied into app
         // storage.
         askPermissions(permissions)
         val uris = pick(getFileDocumentIntent(mimeTypes.toList(), true))
         if (uris.isEmpty()) throw NoFileReceived()
+        checkSizes(uris, maxBytes)
         return uris.map { toInternalUri(it) }
     }
 
-    suspend fun getOneFile(vararg mimeTypes: String, permissions: List<PermissionsType>): Uri {
+    /**
+     * Lets the user pick one file. If maxBytes is set, a file that is larger or whose size is
+     * unknown throws PickerError and is not copied.
+     */
+    suspend fun getOneFile(
+        vararg mimeTypes: String,
+        permissions: List<PermissionsType>,
+        maxBytes: Long? = null
+    ): Uri {
         askPermissions(permissions)
         val uri = pick(getFileDocumentIntent(mimeTypes.toList(), false)).firstOrNull()
             ?: throw NoFileReceived()
+        checkSizes(listOf(uri), maxBytes)
         return toInternalUri(uri)
     }
 
@@ -184,17 +230,26 @@
     }
 
     /** Lets the camera write into a new file of the app and returns it once the shot is taken. */
-    private suspend fun capture(type: MimeTypes, extension: String): File {
+    private suspend fun capture(type: MimeTypes, extension: String, maxBytes: Long? = null): File {
         askPermissions(listOf(PermissionsType.CAMERA))
         // The directory is created on demand; mkdirs does nothing if it already exists.
         val directory = File(context.filesDir, "midatix_picker").apply { mkdirs() }
         val file = File(directory, "${UUID.randomUUID()}.$extension")
-        launch(getCameraIntent(context, file, type))
+        val intent = getCameraIntent(context, file, type)
+        if (maxBytes != null) intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes)
+        launch(intent)
         // The camera can report OK without writing anything, so a missing or empty file counts as
         // no result.
         if (!file.exists() || file.length() == 0L) {
             throw if (type == MimeTypes.IMAGE) NoImageReceived() else NoFileReceived()
         }
+        // A camera app may ignore the size limit in the intent. The caller never learns the path of
+        // a refused recording, so it is deleted here.
+        val size = file.length()
+        if (maxBytes != null && size > maxBytes) {
+            file.delete()
+            throw PickerError(message = "Recording of $size bytes is over the limit of $maxBytes bytes")
+        }
         return file
     }
 
@@ -203,6 +258,54 @@
      */
     private suspend fun compress(compressor: Compressor): Uri = withContext(Dispatchers.IO) {
         Uri.fromFile(compressor.get())
+    }
+
+    /** Name and size of a picked Uri; size is null if it cannot be determined. */
+    private class PickedContent(val name: String, val size: Long?)
+
+    /**
+     * Throws PickerError naming every Uri that is larger than maxBytes or has no known size. A null
+     * maxBytes means no limit, and the Uris are not looked at.
+     */
+    private suspend fun checkSizes(uris: List<Uri>, maxBytes: Long?) {
+        if (maxBytes == null) return
+        val refused = withContext(Dispatchers.IO) {
+            uris.map { describe(it) }.filter { it.size == null || it.size > maxBytes }
+        }
+        if (refused.isNotEmpty()) {
+            val names = refused.map { "${it.name} (${it.size ?: "unknown"} bytes)" }
+            throw PickerError(message = "Over the limit of $maxBytes bytes: $names")
+        }
+    }
+
+    /** Asks the content provider for name and size. It can block, so call it off the main thread. */
+    private fun describe(uri: Uri): PickedContent {
+        var name: String? = null
+        var size: Long? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameColumn >= 0) name = cursor.getString(nameColumn)
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) size = cursor.getLong(sizeColumn)
+            }
+        }
+        // Providers may report zero or less for a size they do not know, so only a positive size is
+        // trusted without opening the content.
+        return PickedContent(
+            name ?: uri.lastPathSegment ?: uri.toString(),
+            size?.takeIf { it > 0 } ?: openedSize(uri)
+        )
+    }
+
+    /** The length of the opened content, or null if it cannot be opened or has no fixed length. */
+    private fun openedSize(uri: Uri): Long? = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { it.length }
+            ?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+    } catch (e: IOException) {
+        null
     }
 
     /** Copies the picked content into the app's storage with PickiT and returns the copy. */
